The crash test overlay puts its two buttons at the vertical middle of the content area, and they stay there. Whatever the activity shows under them is covered and cannot be tapped while the overlay is up. Let a tester drag either button to move the pair together anywhere inside the overlay, without the pair ever leaving it, even if the overlay later changes size. A plain tap must still trigger the crash or the ANR, but a finger that slides must move the buttons and trigger nothing. Touches beside the buttons should behave as they do today.

The overlay takes its height once, in the constructor, and turns it into a top margin of half that height for both buttons. Nothing afterwards changes the position. The two text views get click listeners and that is the only interaction they have, so whatever the activity draws in the middle of its content is covered by them for as long as the overlay is up.

This matters because the overlay exists to provoke a crash or an ANR inside a real screen. If the control a tester needs first sits in the middle of that screen, the tap lands on "Do Crash" instead. A different fixed position only covers something else, so the useful answer is to let the person holding the device choose the place.

The difficulty is telling a drag from a tap. The buttons are clickable, so they take the touch from the first event, and a finger that slides a little and lifts while still on the button counts as a click. Here a mistaken click kills the process or blocks the main thread, so a slide must never end as one. The platform has a mechanism for this: the parent watches through onInterceptTouchEvent and takes over once the finger has travelled further than the scaled touch slop. The child then receives a cancel and does not fire its listener.

I considered an OnTouchListener on each button instead. That needs the same bookkeeping, plus care about when to swallow the up event, and the coordinates it sees are relative to a view that is itself moving. Handling it in the overlay gives coordinates in a frame that stays still, one piece of state for both buttons, and leaves onClick as it is.

For the movement I prefer translation over rewriting margins. The buttons keep their laid-out positions, the second stays anchored to the first, and each move avoids a layout pass. Hit testing follows the translation, so the buttons remain tappable where they are drawn. Both get the same offset, which is why the pair moves as one, and the first button's translation can serve as the record of where the pair is.

On the down event I store the finger position, the pointer id and the current offset, and clear the dragging flag. Every later position is computed from that start and not from the previous event. If the finger runs past an edge and comes back, the pair then picks up again under the same spot of the finger and does not drift. Clearing the flag on down also means a drag that was cut short by a cancel leaves nothing behind for the next touch.

Take a content height of 1920, which gives a top margin of 960, and suppose a button is 90 pixels high, so it occupies 960 to 1050. Today a finger that goes down on it and moves 400 pixels lower leaves it at 960. With the new handling and a slop of, say, 24 pixels, the offset becomes 400 and the button's top is drawn at 1360. If the finger moves 1000 pixels instead, the limit is 1920 minus 1050, so the offset stops at 870 and the bottom edge rests on 1920. A wobble of 10 pixels each way gives a squared distance of 200 against 576, so it stays a tap and the click goes through as before.

The clamp has to consider the pair and not one button. I take the smaller left edge and the larger right edge of the two, because in a right-to-left layout the second button sits on the other side of the first. If the pair is ever larger than the overlay, the lower bound wins, so the top and left edges remain reachable. Clamping reads the overlay's real size at the time of the drag, not the constructor arguments. The caller passes the view group's width and height there, and the overlay probably fills that group; if it were attached with a smaller size, the pair would simply be confined to that smaller area, which is worth checking once on a device.

The size can also change after a drag, for instance in split screen or in an activity that handles rotation itself. With the offset at 870 and the height dropping from 1920 to 1080, a button laid out at 960 to 1050 would be drawn far below the bottom edge. Clamping again after layout brings the offset down to 30. I only do that when the pair has actually been moved, so an overlay nobody dragged is drawn exactly where it is today, whatever its size.

Touches beside the buttons need attention because the overlay may cover the whole content. For those, no child takes the down event and the dragging flag is false, so onTouchEvent hands over to the superclass as it does now. The overlay must not become clickable or return true there, or it would swallow touches meant for the activity underneath.

Two further cases shape the gesture code. With several fingers, the drag follows only the one that started it; when that finger lifts, its id is forgotten, so a new finger that happens to reuse the id cannot make the buttons jump. A cancel event can carry coordinates of zero, so its position must be ignored, otherwise the pair would leap towards the top left corner when a parent takes the touch away. I do not carry the position over to another overlay: each new one starts in the middle, which keeps removeAll and the attached set out of this.

A test should send synthetic events to a laid-out overlay. A down and up on a button with movement inside the slop must reach the click listener and leave the translation at zero. A slide past the slop must not click, even if it ends on the same button, and must give both views the same translation. Further cases should pin the clamp at all four edges, the second clamp after shrinking the overlay, an untouched overlay keeping zero translation through a resize, a cancel at zero coordinates leaving the pair in place, and a down event beside the buttons not being consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a translucent overlay with two buttons that call FPCrashActivity.doCrash or doANR
- * directly when tapped. A static set tracks the overlays currently attached to a window, so
+ * directly when tapped. Dragging either button moves the pair within the overlay. A static set
+ * tracks the overlays currently attached to a window, so
  * removeAll can detach them from their parents. Equality is based on the hosting Context, so the
  * set holds at most one overlay per activity.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
     private final TextView tvCrash;
     private final TextView tvAnr;
 
+    private final int touchSlop;
+    private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Finger position and button offset when the current touch began.
+    private float downX, downY;
+    private float startOffsetX, startOffsetY;
+
 
     /**
      * Entries are added in onAttachedToWindow and removed in onDetachedFromWindow. Because
@@ -35,7 +45,7 @@
         super(context);
 
         // Example: a content height of 1920 gives a 960-pixel top margin, placing both buttons at
-        // the vertical middle.
+        // the vertical middle until they are dragged.
         int margin = height/2;
 
         tvCrash = new TextView(context);
@@ -68,6 +78,7 @@
 
         tvCrash.setOnClickListener(this);
         tvAnr.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -80,6 +91,61 @@
 
         // Clears entries whose parent was not a ViewGroup and so were not removed by the loop.
         SHOW_LIST.clear();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            startOffsetX = tvCrash.getTranslationX();
+            startOffsetY = tvCrash.getTranslationY();
+        } else {
+            followFinger(ev);
+        }
+        // Intercepting cancels the press on the button, so a drag never ends as a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches beside the buttons are not consumed and reach the activity below.
+        if (!dragging) return super.onTouchEvent(event);
+        followFinger(event);
+        return true;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(dragPointerId);
+        // The coordinates of a cancel event are not reliable.
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL) return;
+
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true;
+        if (dragging) moveButtons(startOffsetX + dx, startOffsetY + dy);
+
+        // Another finger may reuse the id later, so forget it once this one is lifted.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Shifts both buttons from their laid-out position, keeping the pair inside the overlay. */
+    private void moveButtons(float x, float y) {
+        int left = Math.min(tvCrash.getLeft(), tvAnr.getLeft());
+        int right = Math.max(tvCrash.getRight(), tvAnr.getRight());
+        int top = Math.min(tvCrash.getTop(), tvAnr.getTop());
+        int bottom = Math.max(tvCrash.getBottom(), tvAnr.getBottom());
+        float offsetX = Math.max(-left, Math.min(x, getWidth() - right));
+        float offsetY = Math.max(-top, Math.min(y, getHeight() - bottom));
+
+        tvCrash.setTranslationX(offsetX);
+        tvCrash.setTranslationY(offsetY);
+        tvAnr.setTranslationX(offsetX);
+        tvAnr.setTranslationY(offsetY);
     }
 
 
@@ -108,6 +174,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The overlay may have shrunk since the drag. Buttons never dragged stay where they are.
+        if (tvCrash.getTranslationX() != 0 || tvCrash.getTranslationY() != 0)
+            moveButtons(tvCrash.getTranslationX(), tvCrash.getTranslationY());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SHOW_LIST.add(this);
